The activity's setup in onCreate repeats itself. The stored theme name is read from preferences again for every comparison, eight times in all. The banner section repeats the same hide, log and load steps four times, once per theme, with one banner swapped in each copy. The first load of the click interstitial also spells out by hand what the existing click-load helper already does. Any change to how banners are chosen or loaded has to be made in four places that already differ in indentation. The setup should read the theme once and share the banner and click-ad logic, with no change in behaviour.

Today onCreate gets the "SelectThemePrefsFile" preferences and then calls selectedTheme.getString("selected_theme", "themeBlack") inside every condition. That happens four times in the chain that picks a style before super.onCreate, and four more times in the chain that picks a banner. The value cannot change between those calls within one onCreate. Reading it each time only makes the conditions long and hides the fact that both chains branch on the same string. I want to read it once into a local String just after the preferences object is obtained, and compare that local in both chains.

The banner chain is the bigger problem. Each of its four branches does the same thing. It sets three of the four NativeExpressAdView fields to View.GONE, logs the remaining banner's ad unit id and ad size under the "AdID" and "sizeAD" tags, builds an AdRequest and calls loadAd on the remaining banner. The only thing that varies is which banner is kept. The copies have already drifted in form: in the gray, pink and black bodies the log and load lines are indented one level deeper than in the choco body. Someone adding a fifth theme or changing how a banner is requested would have to repeat the change by hand in every branch.

I plan a private helper that takes the banner to keep. It hides every other banner among banner_native_black, banner_native_choco, banner_native_gray and banner_native_pink, then logs and loads the kept one exactly as the branches do now. Each branch of the theme chain then shrinks to a single call with the matching field. The chain itself stays, because it is what maps a theme name to a banner. It also keeps the current rule that an unknown name matches no branch.

I thought about replacing the chain with a lookup from theme name to banner. That would mean a map or a switch on strings, which brings in structure the file does not use anywhere else. It would also need an explicit "not found" case to keep today's behaviour for unknown names. Four short else-if branches that mirror the setTheme chain above them are easier to read next to that chain, so I keep the branches and move only their bodies into the helper.

Inside the helper I compare references with != to skip the kept banner. The four fields come from four different ids: adView, adView2, adView4 and adView3. So they are distinct objects, and only the passed banner is skipped. I put the four fields in a small local array and loop over it, calling setVisibility(View.GONE) on each one that is not the kept banner. The log lines, the AdRequest.Builder().build() call and the local name adRequest_banner stay as they are, so the log output and the request are the same as before.

The order of the hiding calls changes for one theme. For "themePink" the old code hides black, then gray, then choco. The loop goes through the array, so it hides black, then choco, then gray. For choco, gray and black the order is the same as before. All of these calls run inside onCreate before any frame is drawn, so the order of visibility changes is not observable. What matters is that the same three views end up GONE and the same one ends up loaded.

Two examples show the mapping is unchanged. With "themeGray" stored, the old code skips the choco comparison and matches the second one. It hides black, choco and pink, logs gray's unit id and size, and loads one request into banner_native_gray. Under the new code the local holds "themeGray", the second branch calls the helper with banner_native_gray, and the loop hides black, choco and pink and loads gray. With an unknown value such as "themeBlue", no branch matches in either version. No banner is hidden and none is loaded, and no setTheme call runs in the style chain either. The existing comment in onCreate describes exactly that, so it stays true.

A missing preference behaves the same as before. The default "themeBlack" is passed once to the single getString call, and the local then holds "themeBlack". That selects ThemeSelect_Black in the first chain and banner_native_black in the second. The local is assigned before setTheme and before super.onCreate, so the rule that the theme must be applied before super.onCreate and setContentView still holds. Only a getString call moves, and it does not touch the window.

The third duplication is in the interstitial setup. loadFirst already builds a new AdRequest and calls mInterstitialAd_click.loadAd with it. Yet onCreate repeats those same lines inline for the first load, with the same two comments, right after setAdUnitId. The no-IR and advice units already call loadNoIR and loadAdvice for their first load. So the click unit is the odd one out, and I replace its inline copy with a call to loadFirst.

The sequence stays the same: setAdUnitId, then one loadAd with a freshly built request, then setAdListener with the handler that calls loadFirst again after the ad is closed. Removing the inline code also removes the local adRequest from onCreate. Nothing after that point uses it, since the banner code builds its own adRequest_banner, which now lives in the helper.

One comment has to be corrected. The Javadoc on loadFirst says it "is called again from the ad listener". Once onCreate also uses it for the first load, the comment should say that it is called once from onCreate and again from the listener. The comment on the banner chain, which says the matching banner is the only one left visible and loaded, stays accurate, because the helper does exactly that.

I am deliberately leaving some similar code alone. The three load and three show helpers for the interstitial units look alike. But onBackPressed, the button listener and the ad listeners all call them by name, and folding them into one generic pair would spread the change across unrelated handlers for little gain. The IR code table and the pattern conversion are not touched, and neither are hasIr, noAdsFlag or the order of setup steps in onCreate.

Nothing outside the activity sees these members. The other classes in the program only refer to BlaupunktTV.class, probably to start the activity with an intent. The new helper is private, the public methods irSend, initConsumerIr and initIrda keep their signatures, and every field keeps its name and type. The layout's android:onClick="irSend" wiring is unaffected.

A test for this should run onCreate with each of the four theme values and check two things. First, exactly one of the four banner views is still visible, and it is the one matching the theme. Second, that banner received one loadAd call while the other three received none. It should also cover a missing preference, which must behave like "themeBlack", and an unknown value, for which all four banners keep their layout visibility and none loads. Finally it should check that the click interstitial gets exactly one load request during onCreate, before its listener is set.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Requests a fresh ad for the click unit. This is called again from the ad listener so that
-     * another ad is ready after one is shown.
+     * Requests a fresh ad for the click unit. This is called once from onCreate for the first ad
+     * and again from the ad listener so that another ad is ready after one is shown.
      */
     private void loadFirst()
     {
@@ -272,6 +272,28 @@
         }
     }
 
+    /**
+     * Leaves only the given banner visible and loads a request into it. The other three banners
+     * are hidden without ever loading.
+     */
+    private void showThemeBanner(NativeExpressAdView banner)
+    {
+        NativeExpressAdView[] banners = {banner_native_black, banner_native_choco, banner_native_gray, banner_native_pink};
+        for (NativeExpressAdView other : banners)
+        {
+            if (other != banner)
+            {
+                other.setVisibility(View.GONE);
+            }
+        }
+
+        Log.d("AdID", banner.getAdUnitId());//debug
+        Log.d("sizeAD", String.valueOf(banner.getAdSize()));//debug
+        AdRequest adRequest_banner = new AdRequest.Builder()
+                .build();
+        banner.loadAd(adRequest_banner);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -296,23 +318,24 @@
         // attributes are not used. An unknown stored value applies no theme here and, further
         // down, hides no banner and loads none.
         SharedPreferences selectedTheme = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
-
-        if(selectedTheme.getString("selected_theme", "themeBlack").equals("themeChoco"))
+        String theme = selectedTheme.getString("selected_theme", "themeBlack");
+
+        if(theme.equals("themeChoco"))
         {
             setTheme(R.style.ThemeSelect_Choco);
         }
-        else if(selectedTheme.getString("selected_theme", "themeBlack").equals("themeGray"))
+        else if(theme.equals("themeGray"))
         {
             setTheme(R.style.ThemeSelect_Gray);
         }
 
 
-        else if(selectedTheme.getString("selected_theme", "themeBlack").equals("themePink"))
+        else if(theme.equals("themePink"))
         {
             setTheme(R.style.ThemeSelect_Pink);
 
         }
-        else if(selectedTheme.getString("selected_theme", "themeBlack").equals("themeBlack"))
+        else if(theme.equals("themeBlack"))
         {
             setTheme(R.style.ThemeSelect_Black);
 
@@ -372,11 +395,8 @@
         // Insert the Ad Unit ID
         mInterstitialAd_click = new InterstitialAd(this);
         mInterstitialAd_click.setAdUnitId(getString(R.string.interstitial_ad_TV_blaup_click));
-        //create new request
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        //load an ad into first ad unit
-        mInterstitialAd_click.loadAd(adRequest);//load ad initiated from this point on
+
+        loadFirst();
 
         //to load first adunit again after closing
         mInterstitialAd_click.setAdListener(new AdListener() {
@@ -429,50 +449,17 @@
 
         // The banner matching the theme is the only one left visible and the only one that gets a
         // request. The other three are hidden without ever loading.
-        if(selectedTheme.getString("selected_theme", "themeBlack").equals("themeChoco")){
-            banner_native_black.setVisibility(View.GONE);
-            banner_native_gray.setVisibility(View.GONE);
-            banner_native_pink.setVisibility(View.GONE);
-
-            Log.d("AdID", banner_native_choco.getAdUnitId());//debug
-            Log.d("sizeAD", String.valueOf(banner_native_choco.getAdSize()));//debug
-            AdRequest adRequest_banner = new AdRequest.Builder()
-                    .build();
-            banner_native_choco.loadAd(adRequest_banner);
-        }
-        else if(selectedTheme.getString("selected_theme", "themeBlack").equals("themeGray")){
-
-            banner_native_black.setVisibility(View.GONE);
-            banner_native_choco.setVisibility(View.GONE);
-            banner_native_pink.setVisibility(View.GONE);
-
-                Log.d("AdID", banner_native_gray.getAdUnitId());//debug
-                Log.d("sizeAD", String.valueOf(banner_native_gray.getAdSize()));//debug
-                AdRequest adRequest_banner = new AdRequest.Builder()
-                        .build();
-                banner_native_gray.loadAd(adRequest_banner);
-        }
-        else if(selectedTheme.getString("selected_theme", "themeBlack").equals("themePink")){
-            banner_native_black.setVisibility(View.GONE);
-            banner_native_gray.setVisibility(View.GONE);
-            banner_native_choco.setVisibility(View.GONE);
-
-                Log.d("AdID", banner_native_pink.getAdUnitId());//debug
-                Log.d("sizeAD", String.valueOf(banner_native_pink.getAdSize()));//debug
-                AdRequest adRequest_banner = new AdRequest.Builder()
-                        .build();
-                banner_native_pink.loadAd(adRequest_banner);
-        }
-        else if(selectedTheme.getString("selected_theme", "themeBlack").equals("themeBlack")){
-            banner_native_choco.setVisibility(View.GONE);
-            banner_native_gray.setVisibility(View.GONE);
-            banner_native_pink.setVisibility(View.GONE);
-
-                Log.d("AdID", banner_native_black.getAdUnitId());//debug
-                Log.d("sizeAD", String.valueOf(banner_native_black.getAdSize()));//debug
-                AdRequest adRequest_banner = new AdRequest.Builder()
-                        .build();
-                banner_native_black.loadAd(adRequest_banner);
+        if(theme.equals("themeChoco")){
+            showThemeBanner(banner_native_choco);
+        }
+        else if(theme.equals("themeGray")){
+            showThemeBanner(banner_native_gray);
+        }
+        else if(theme.equals("themePink")){
+            showThemeBanner(banner_native_pink);
+        }
+        else if(theme.equals("themeBlack")){
+            showThemeBanner(banner_native_black);
         }
 
 
